Right after the boa page opens, tapping the name button or the picture often plays nothing. The sounds are still being decoded in the background, and the tap is silently lost. The guard in the handlers was meant to skip play until the sound exists, but it never skips anything. Children tap as soon as the page appears, so the first tap should count. A tap made while a sound is still loading should play that sound as soon as it is ready. A failed load should stay silent, and taps after closing should play nothing.

Today onCreate creates two single-stream SoundPools, csp for the spoken name and csp2 for the animal's sound. It stores the results of csp.load and csp2.load in sayName and hearAnimal. The comment above the first load claims the handlers skip play while the field still holds 0. The name button's onClick and the picture's onTouch do check sayName!=0 and hearAnimal!=0 before calling play.

That guard does not do what the comment suggests. SoundPool.load returns the sample ID at once, before any decoding has happened. A successful call returns a non-zero ID, and onCreate assigns that ID before any handler can run. So the checks are effectively always true. The decoding itself runs asynchronously, and a play call made before it finishes is rejected. It returns 0 and nothing is heard.

Here is a concrete case. Say csp.load hands back 1 for the name clip and the child presses the name button a moment after the page appears. Today sayName is 1, the check passes, and csp.play(1, 1, 1, 0, 0, 1) is called on a sample that is not ready yet. The press has no effect, and the child has to press again later. The picture behaves the same way. hearAnimal is non-zero, csp2.play fires on the touch, and silence follows.

The platform already reports when a sample becomes playable, through SoundPool.OnLoadCompleteListener. That is the real signal the handlers need. I give each pool its own listener and keep two readiness flags, nameReady and animalReady. Each listener sets its flag when onLoadComplete arrives for the matching sample ID with status 0. The listener is registered before load is called, so an early completion cannot be missed. The callbacks are probably delivered on the main looper, because the pools are created on the main thread in onCreate. That means the flags are read and written on the same thread as the click and touch handlers, and no synchronisation is needed.

Waiting for readiness alone would only turn a silent tap into a silent tap that plays nothing on purpose. The task is for the first tap to count. So each sound also gets a pending flag, namePending and animalPending. When a handler runs while its sound is not ready, it sets the pending flag instead of calling play. When the load-complete callback for that sample arrives with status 0, it marks the sound ready. If a tap was pending, it calls play once, with the same volumes, priority, loop and rate arguments the handlers use. The pending flag is then cleared in every case.

I considered two other ways. One is to load the sounds and block until they are ready, but that would stall onCreate on the main thread. The other is to keep using the returned ID as the readiness test with a different sentinel. Neither fits. The first freezes the page, and the second cannot work, because the ID never says anything about decoding state. The listener is the only place where readiness is actually known.

The existing sayName!=0 and hearAnimal!=0 checks stay in the handlers. They still correctly cover a load that returns 0 outright, and then nothing should be queued either. Inside them, the handler now either plays or marks the tap as pending.

For the same first-moment tap, the new behaviour goes like this. sayName is 1 but nameReady is false, so namePending becomes true and play is not called. Shortly afterwards onLoadComplete(csp, 1, 0) arrives. The listener sees sampleId equal to sayName and status 0, so it sets nameReady, plays sample 1 once and clears namePending. A press after loading has finished finds nameReady true and calls play directly, exactly as today.

There are a few edge cases. The onTouch listener returns false and runs for every touch event it is given, so a single touch on the picture can invoke it more than once. Today each call that reaches play plays the sound. While loading, those calls all just set animalPending to true, so the sound plays once when ready rather than several times at once. After loading, behaviour matches today. If decoding fails and status is non-zero, the ready flag stays false and the pending flag is cleared. Later taps only set a pending flag that nothing acts on, and the page stays silent, as it effectively does now. Each listener compares sampleId to the stored ID, so a stray callback for another sample cannot mark the wrong sound ready. There is only one sample per pool, so this is mostly defensive. sayName and hearAnimal are assigned in onCreate before the callback can be delivered on the looper, so the comparison sees the real ID.

erase needs attention too. It releases both pools, recycles the bitmap and, unless destroying is set, finishes the page. Between erase and the actual destruction, the page could still receive a tap, and a completion callback could in principle still be queued. If the ready flags stayed true, a tap would call play on a released pool. If a pending flag stayed true, a late completion would try to play. So erase clears all four flags before releasing the pools. Afterwards a tap only marks a pending play that never happens, and a late completion does not act on an earlier tap, because namePending or animalPending is already false. erase still runs twice, once from the exit path and again from onDestroy with destroying set. Clearing the flags a second time is harmless.

The misleading comment above the first load has to be rewritten. It should say that the ID comes back straight away and that playability comes from the listener, which also plays a tap that arrived early. I also put short comments on the new fields so the relationship between ready and pending is clear to the next reader.

Nothing visible to other parts of the program changes. The intents fired by the arrows, the select button and the back key stay the same. The order of startActivity before erase is untouched, and so are the bitmap options and onPause and onStop. No other file refers to this activity's members, so the new fields are purely internal.

A test should pin down three things. The first is that a press on the name button before load completion results in exactly one play of sayName when onLoadComplete arrives with status 0. The second is that a completion with a non-zero status plays nothing and leaves nameReady false. The third is that after erase, a completion callback or a tap does not reach play. A further case is several touch events on the picture during loading followed by one completion, which should produce a single play of hearAnimal.

@@ -25,6 +25,18 @@
 	SoundPool csp, csp2;
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * Set by the load listeners once the matching sound has finished decoding; play only works
+	 * after that point.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when the name button or the picture is touched before its sound is ready, so the sound
+	 * plays as soon as loading completes instead of the touch being lost.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm;
 	/**
 	 * Set only in onDestroy, so the erase() pass that onDestroy makes skips finish().
@@ -39,12 +51,37 @@
 		//Speech
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load returns the sound ID that play takes; the handlers skip play while the field still
-		// holds 0.
+		// load returns the sound ID that play takes straight away, but the sound is only playable
+		// once the listener reports that decoding finished. A tap that arrived earlier is kept
+		// pending and played from the listener.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) {
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.boa_say_zh, 1);
 		
 		//sound
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) {
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.boa_snd, 1);
 		
 		//select Button		
@@ -95,7 +132,11 @@
 			voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(hearAnimal!=0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);		
+					if (animalReady) {
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					} else {
+						animalPending = true;
+					}
 					}
 				// Returning false leaves the touch unconsumed, so the view's own touch handling
 				// still runs.
@@ -109,7 +150,11 @@
 	name.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			if(sayName!=0){
-				csp.play(sayName, 1, 1, 0, 0, 1);		
+				if (nameReady) {
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				} else {
+					namePending = true;
+				}
 				}
 		}
 	});
@@ -148,6 +193,11 @@
 
 
 	protected void erase(){
+		// Forget readiness and any waiting tap so nothing plays on the released pools.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
